The map preview on the style preference screens loses track of things once the screen stops being in front. A user who zooms the preview in to judge a style and then rotates the device gets the stored zoom back and must zoom again. A preference that changes while the screen is paused is never reported to it, so the preview can keep showing an outdated style. The preview should keep the user's zoom when the screen is recreated, and the screen should react on return to every preference that changed meanwhile, as if it had been in front.

Two separate gaps make the preview forget or miss things, and both sit in the lifecycle code of `BaseMapPreferenceActivity`. The first is the zoom. `onCreate` turns the zoom controls on with `config.zoomControlsVisible = true`, but it always sets `config.zoom` from `prefs.getInt("map.zoom", 3)`, and `onZoomChanged` has an empty body. The user is offered a control whose result nobody records.

The second gap is the preference listener. `onPause` unregisters it and `onResume` registers it again, which is a sound pairing, but `SharedPreferences` does not replay changes to a listener that registers late. Anything written between the two calls is simply unknown to the screen. The activity instance usually survives a pause, so neither `onCreate` nor `onViewReady` runs again to pick up the new values.

For the zoom, the instance state `Bundle` is the right place. The tempting alternative is to write the preview's zoom back to `map.zoom`, since that is where the value comes from. But that key probably holds the position of the main map, and looking closely at a sample line should not move the user's real map. The zoom of a preview is temporary screen state, so it should survive rotation or a process restart and then vanish when the screen is closed.

Take a stored `map.zoom` of 10 and a user who zooms the preview to 14 and rotates. Under the present lines the new activity reads 10 again. With the change, `onZoomChanged(14)` sets `previewZoom` to 14, `onSaveInstanceState` puts 14 in the `Bundle`, and the new `onCreate` reads it back, so `config.zoom` becomes 14. On a first launch with nothing stored there is no `Bundle`, `previewZoom` is null, and the expression falls through to the same default of 3 as today.

I assign `previewZoom` in `onCreate` unconditionally, even when the result is null. If the fragment happens to report a zoom while `super.onCreate` or `setContentView` runs, that early value must not override the stored zoom on a fresh launch. The `containsKey` check matters as well, because `getInt` on a `Bundle` without the key returns 0, and 0 would look like a zoom the user had picked. This relies on the fragment forwarding zoom changes to its activity through `onZoomChanged`, which is probably what the callback is for but is worth confirming on a device.

I leave the centre alone. `config.lat` and `config.lon` keep coming from `map.lat` and `map.lon`. The only callback that could tell me about a moved centre is `onTileUpdate` with its `TileProjection`, and nothing in this code reads a coordinate out of that type, so I would be guessing at its interface. The zoom is the part for which the screen explicitly shows controls.

For missed preferences, the simplest idea is to leave the listener registered during a pause. That would drop the guarantee that callbacks arrive only in the foreground, and subclasses may depend on it when they touch the map. Calling `refreshMap()` on every resume is not enough either, because a redraw only repaints what the preview already has, and a sample configured with an old colour would probably be painted in that colour again. Calling `applyOverlayStyle()` a second time is risky, since it puts a sample on the preview and could put a second one there.

So I compare values instead. `onPause` keeps a copy of `prefs.all`, and `onResume` compares it with the current contents and calls `onSharedPreferenceChanged` once for each key whose value differs. Each concrete screen has to implement that method anyway to satisfy the interface, so the missed change takes the same route as a change made in the foreground. Suppose a key `grid.color` goes from 1 to 2 while the screen is paused. Today no callback arrives at all; with the change, `onSharedPreferenceChanged(prefs, "grid.color")` is called on return. If the value goes from 1 to 2 and back to 1, nothing is called, which is right because the preview already matches.

The comparison has to run over the union of both key sets. A key that exists only in the old copy was removed, and one that exists only in the new contents was added, and both matter to a screen that falls back to defaults. The lookup gives null on the side where the key is missing, so a plain inequality covers added, removed and altered values alike.

The order around registration deserves care. I take the copy before unregistering and compare after registering, so a write from another thread cannot fall between the two mechanisms. The cost is that such a write may be reported twice, which is harmless for a handler that reads the current value. The first `onResume` after `onCreate` has no copy to compare with, so it calls nothing.

A screen can also be paused and resumed before its map is ready. Handlers that touch the map could then run too early, so I record readiness in `onViewReady` and skip the replay until that has happened. Nothing is lost for the sample, because `applyOverlayStyle()` and `onMapReady()` run afterwards and should read the preferences as they are by then. The existing screens customise `applyOverlayStyle` or `onMapReady`, and both are still called in the same order. The comments about the callbacks doing nothing and about the listener pairing need updating as well.

A test should recreate the activity after a call to `onZoomChanged(14)` with 10 stored, and check that the preview is configured with 14 and that `map.zoom` still holds 10. Another should pause, alter one key, remove a second, leave a third alone, resume, and expect callbacks for exactly the first two. A last one should do the same before `onViewReady` and expect no replayed callback.

@@ -14,6 +14,9 @@
 /**
  * Base for preference screens that show a map preview; subclasses supply the layout, which must
  * contain the fragment_map_preview_pref fragment.
+ *
+ * The zoom picked in the preview is kept when the activity is recreated, and preference changes
+ * made while the activity was paused are handed to [onSharedPreferenceChanged] on return.
  */
 abstract class BaseMapPreferenceActivity(private val layoutRes: Int) : BaseMapActivity(),
     TileMapViewCallback, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -21,10 +24,22 @@
     protected lateinit var prefs: SharedPreferences
     protected lateinit var mapPreviewFragment: TileMapPreviewFragment
 
+    /** Zoom last reported by the preview or restored from saved state; null if there is none. */
+    private var previewZoom: Int? = null
+
+    /** True once the preview's map is ready and shows its sample. */
+    private var previewReady = false
+
+    /** Preference values as they were when the activity was last paused; null once compared. */
+    private var prefsAtPause: Map<String, Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutRes)
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        this.previewZoom = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PREVIEW_ZOOM) }
+            ?.getInt(STATE_PREVIEW_ZOOM)
         this.mapPreviewFragment =
             supportFragmentManager.findFragmentById(ViewIds.fragment_map_preview_pref) as TileMapPreviewFragment
 
@@ -38,8 +53,9 @@
             config.doDraw = true
             // the preview shows no mask overlay unless one is asked for (TileMapPreviewFragment.showMaskBbox)
             // Stored position is read back as int microdegrees, with zoom 3 at lat/lon 0 when
-            // nothing has been saved yet.
-            config.zoom = prefs.getInt("map.zoom", 3)
+            // nothing has been saved yet. A zoom picked in the preview before the activity was
+            // recreated wins over the stored one.
+            config.zoom = previewZoom ?: prefs.getInt("map.zoom", 3)
             config.lat = GeoPoint.fromMicroDegrees(prefs.getInt("map.lat", 0))
             config.lon = GeoPoint.fromMicroDegrees(prefs.getInt("map.lon", 0))
         }
@@ -50,16 +66,42 @@
 
     /**
      * Unregistering here pairs with the registration in onResume, so preference change callbacks
-     * only arrive while the screen is in the foreground.
+     * only arrive while the screen is in the foreground. The values are copied first, so that
+     * onResume can tell what changed in between.
      */
     override fun onPause() {
         super.onPause()
+        prefsAtPause = prefs.all.toMap()
         prefs.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
         prefs.registerOnSharedPreferenceChangeListener(this)
+        deliverMissedChanges()
+    }
+
+    /**
+     * The preview's zoom is state of this screen only, so it goes into the instance state and
+     * never into the stored map position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewZoom?.let { outState.putInt(STATE_PREVIEW_ZOOM, it) }
+    }
+
+    /**
+     * Reports each preference that was added, removed or altered since onPause, the same way the
+     * listener would have done. Before the map is ready there is no sample to bring up to date.
+     */
+    private fun deliverMissedChanges() {
+        val before = prefsAtPause ?: return
+        prefsAtPause = null
+        if (!previewReady) return
+        val now = prefs.all.toMap()
+        (before.keys + now.keys)
+            .filter { key -> before[key] != now[key] }
+            .forEach { key -> onSharedPreferenceChanged(prefs, key) }
     }
 
     /**
@@ -70,12 +112,14 @@
     }
 
     /**
-     * The preview is display-only here, so map callbacks do nothing and touch handlers return
-     * false to leave events unconsumed.
+     * The preview is display-only here: apart from remembering the zoom, map callbacks do nothing,
+     * and touch handlers return false to leave events unconsumed.
      */
     override fun onTileUpdate(newProjection: TileProjection) {}
 
-    override fun onZoomChanged(zoom: Int) {}
+    override fun onZoomChanged(zoom: Int) {
+        previewZoom = zoom
+    }
 
     override fun onTouchAt(dx: Float, dy: Float): Boolean {
         return false
@@ -100,6 +144,7 @@
     override fun onViewReady() {
         applyOverlayStyle()
         onMapReady()
+        previewReady = true
     }
 
     /** Puts the sample of the style (a waypoint, the grid, the location marker) on the preview. */
@@ -107,4 +152,8 @@
 
     /** Called once the preview's map is ready, after [applyOverlayStyle]. */
     open fun onMapReady() {}
+
+    private companion object {
+        const val STATE_PREVIEW_ZOOM = "prefs.preview.zoom"
+    }
 }
